Rotation always applies to every page in the chosen range. Duplex scans often have only the back sides upside down, so users must list each page singly. Let calling code ask for only every second page, starting with the range's first; the default stays unchanged.

The loop in rotatePages takes each page that getPageRange returns and works out a rotation for it, with no condition that leaves a page alone. The mode only decides how the angle is applied, relative to the current rotation or absolute, and never which pages are affected. A stack scanned on both sides with the backs upside down therefore needs a range that names each back page separately, which is tedious for a long document.

I want a boolean property next to relative and angle, off by default, with a getter and setter like the others. Selection belongs in the loop, because the pages are already resolved there and both modes pass through it. Extending the range syntax would be the alternative, but that is parsed by PageProcessorTools, which other processors probably share. I count positions within the range, not page numbers, so the start of the range decides which side is turned: a range from page 2 picks the even pages, one from page 1 the odd ones. This relies on the pages coming back in range order, which still has to be checked.

Take a range of five unrotated pages, relative mode and an angle of 180. Today all five are turned. With the option on, positions 0, 2 and 4 are turned, while 1 and 3 are skipped before any rotation is computed, so they keep what they have. With the option off, the new condition is never true and all five are turned as before. A range of one page is rotated either way, and an empty one does nothing.

The factory sets only the mode and the angle, so its processors keep rotating the full range; offering the choice through the arguments would be a separate step there. A test should pin down the five-page case with the option on and off, a range starting at page 2, and absolute mode leaving skipped pages with their existing rotation.

@@ -53,6 +53,11 @@
 	 * The angle each page will be rotated by or to.
 	 */
 	private int angle = 0;
+	/**
+	 * true if only every second page of the page range will be rotated, starting
+	 * with the first page of the range, false if all its pages will be rotated.
+	 */
+	private boolean everySecond = false;
 
 	public PageRotator(IFactory factory, IDocument document) {
 		super(factory, document);
@@ -98,10 +103,26 @@
 		return relative;
 	}
 
+	public boolean isEverySecond() {
+		return everySecond;
+	}
+
+	public void setEverySecond(boolean everySecond) {
+		this.everySecond = everySecond;
+	}
+
 	private void rotatePages(PDDocument pdfDoc) {
+		int position = 0;
 		// The range arg is read with an empty prefix, so its key is "pageRange" as set by the
 		// functor.
 		for (PDPage page : (List<PDPage>) (List) PageProcessorTools.getPageRange(getArgs(), "", getPDDoc())) {
+			// The position counts within the range, so a range starting at page 2 selects the
+			// even pages.
+			boolean skip = isEverySecond() && position % 2 != 0;
+			position++;
+			if (skip) {
+				continue;
+			}
 			int rotation;
 			if (isRelative()) {
 				// Relative mode adds to the current rotation, so 270 plus 180 gives 450, which is
